Only the Facebook login is tested against a game server that is unreachable when the provider answers. Google and LINE are not. Nothing checks that a login refused while the server was down stays refused, rather than being sent again once the server is back. Nothing covers a user who gives up on one provider after such a refusal and signs in with another. Please cover these cases for Google and LINE, and for switching from Google to LINE. Each case should also check that exactly one account link reaches the server, so a retried or leaked refused attempt fails the tests.

Today the provider tests cover two things. One is the provider itself saying no: a Facebook cancel, a Google cancel, and LINE's CANCEL and SERVER_ERROR response codes. The other is a single successful login per provider. Only facebookCancelRefusalThenLogin covers the case where the provider says yes but the game server cannot be reached. It stops the server and answers a fresh Facebook request with RESULT_OK. It then calls refused(a), which requires the loading view to be visible at once, hidden within the await limit, and the activity not finishing. After that it restarts the server on the same port and answers a second request.

This sequence exists only inline in the Facebook test. Google and LINE go through their own result handling before they reach the server: the Google path reads id and id_token, and the LINE path reads response_code and the token extras. So the Facebook case does not show that their server failure is handled the same way. The LINE path deserves the most attention, because its success is decided by response_code and not only by the result code. A SUCCESS code with an unreachable server is a combination no test tries.

There is a second, quieter gap. After the restart, the Facebook test reads connect("facebook"). That helper looks only at server.received("user.connect").get(0). Its javadoc justifies this by saying each test using it makes one successful provider login. But nothing asserts how many user.connect requests arrived. Suppose the client queued the refused attempt and resent it when the server came back, or sent the retry twice. The test would still pass as long as the first request carried the expected open_code. The visitor test already pins a count of this kind ("Exactly one attempt reaches the server after the refusal"). The provider logins deserve the same.

I could copy the Facebook block into three new tests. That is the approach the file's present style suggests, but it would be four copies of the stop/answer/refused/restart sequence and its port comment. Instead I split it into two instance helpers. refusedWhileDown stops the server, clicks the provider button through provider() so the started action is still checked, answers with RESULT_OK, runs refused(a), and restarts on port. login clicks the provider again, answers with RESULT_OK, waits through main(a), asserts that exactly one user.connect was received, and returns the uid extra.

Splitting the sequence in two, instead of one helper that does both halves with the same provider, is deliberate. The cross-provider case needs the refusal on Google and the success on LINE. One combined helper would force a second variant. Both helpers must be instance methods, because they use the server and port fields the test base provides; the static helpers around them cannot reach those.

The Facebook test keeps its comment about the server being down and now calls refusedWhileDown and then login with the same ok intent. Its behaviour is unchanged: the same clicks, the same action checks through provider(), and the same refused check. The one addition is the new count assertion inside login, which only tightens it. The "same port" comment moves into refusedWhileDown next to server.start(port), where it still explains why gm.server needs no update.

The new Google test builds the same ok intent the existing Google test uses, id g1 and id_token gt. It runs refusedWhileDown and then login against the GOOGLE_SIGN_IN action. It then checks that the returned uid equals user().getUid() and the uid of the last saved user in FileUserInfoManager. Finally it reads connect("google") and expects userID g1 and idToken gt. So the fields sent after a refusal are the ones from the result that finally succeeded, unchanged by the failed attempt.

The LINE test does the same with line("SUCCESS") plus access_token lt, user_id l1 and display_name Lin. It checks accessToken, userID and displayName in the open_data. Its comment states the point of the case: a SUCCESS response_code alone does not log in when the server cannot be reached, and the activity stays open.

The cross-provider test refuses a Google login while the server is down, then logs in with LINE. Here the count in login matters most. If the refused Google attempt were resent after the restart, received("user.connect") would hold two entries. Depending on order, connect("line") could then even read the Google request first and fail on open_code. With the count asserted, the failure message says plainly that an extra request arrived. The test also checks that the uid MainActivity gets matches user().getUid() and that the LINE userID was sent.

Take facebookCancelRefusalThenLogin as an example, answered with access_token fbt and user_id fb1. Under the present lines, the second OK reaches the restarted server, and the test reads the first user.connect request: open_code facebook, id fb1, access_token fbt. Suppose a second user.connect with the same body arrived. The test would pass anyway, because only get(0) is read. Under the new lines the same run also asserts a size of 1, so that second request fails the test with expected 1 but was 2. The values checked on get(0) are the same.

For the cross case, take a Google answer with id g1 while the server is down, then LINE SUCCESS with user_id l1. With correct client behaviour the restarted server sees one user.connect with open_code line and userID l1, and login returns the uid also found in user(). A client that replays the Google attempt would make the count 2 and fail there.

One edge case is whether the stopped server records anything. The connection is refused, so the request never reaches the handler, and the refused attempt cannot add a user.connect entry. This holds whether or not server.start(port) keeps the list from before the stop. Nothing before the refusal sends user.connect in any of these tests, so a count of exactly 1 after the successful login is right in both cases.

Clicking the provider button while the server is down also tries to send a click page log. The Facebook test already does this, so it is a known-safe step. None of the new tests awaits click logs after the refusal, which keeps them away from any question of whether those logs are dropped.

Because login now guarantees the single request, the javadoc of connect() should say why get(0) is enough even in tests with a refusal. I extend it to note that a login refused while the server is down never reaches user.connect, and that login asserts the single request. The existing Google and LINE tests, which call main and connect directly, are left as they are. The helpers add no new imports: Activity, Intent, FileUserInfoManager, JSONObject and the assert methods are all already in use.

@@ -105,13 +105,8 @@
                 .putExtra("application_id", "app");
         // With the server down, the OK result starts a login that shows the loading view and hides
         // it again on failure.
-        server.stop();
-        shadowOf(a).receiveResult(provider(a, R.id.tv_login_by_facebook, "com.facebook.login.LOGIN"), Activity.RESULT_OK, ok);
-        refused(a);
-        // Restarts on the same port, so gm.server still points at it.
-        server.start(port);
-        shadowOf(a).receiveResult(provider(a, R.id.tv_login_by_facebook, "com.facebook.login.LOGIN"), Activity.RESULT_OK, ok);
-        String uid = main(a).getStringExtra(BaseActivity.EXTRA_UID);
+        refusedWhileDown(a, R.id.tv_login_by_facebook, "com.facebook.login.LOGIN", ok);
+        String uid = login(a, R.id.tv_login_by_facebook, "com.facebook.login.LOGIN", ok);
         // The result extras reach user.connect as open_data id and access_token, and the account
         // saved last is the one MainActivity got.
         JSONObject d = connect("facebook");
@@ -129,6 +124,20 @@
         // OK with id and id_token logs in, and they are sent as userID and idToken.
         shadowOf(a).receiveResult(r, Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("id_token", "gt"));
         assertEquals(main(a).getStringExtra(BaseActivity.EXTRA_UID), user().getUid());
+        JSONObject d = connect("google");
+        assertEquals("g1", d.getString("userID"));
+        assertEquals("gt", d.getString("idToken"));
+    }
+
+    @Test
+    public void googleRefusedWhileServerDownThenLogin() throws Exception {
+        BaseActivity a = start();
+        Intent ok = new Intent().putExtra("id", "g1").putExtra("id_token", "gt");
+        // The same refusal as for Facebook: loading shown, then hidden, and the activity stays open.
+        refusedWhileDown(a, R.id.tv_login_by_google, "com.google.android.gms.auth.GOOGLE_SIGN_IN", ok);
+        String uid = login(a, R.id.tv_login_by_google, "com.google.android.gms.auth.GOOGLE_SIGN_IN", ok);
+        assertEquals(uid, user().getUid());
+        assertEquals(uid, FileUserInfoManager.getInstance().getLastUser().getUid());
         JSONObject d = connect("google");
         assertEquals("g1", d.getString("userID"));
         assertEquals("gt", d.getString("idToken"));
@@ -155,6 +164,37 @@
     }
 
     @Test
+    public void lineRefusedWhileServerDownThenLogin() throws Exception {
+        BaseActivity a = start();
+        Intent ok = line("SUCCESS").putExtra("access_token", "lt").putExtra("user_id", "l1")
+                .putExtra("display_name", "Lin");
+        // A SUCCESS response_code is not enough on its own: with the server down the login is still
+        // refused and the activity stays open.
+        refusedWhileDown(a, R.id.tv_login_by_line, "com.linecorp.linesdk.auth.LOGIN", ok);
+        String uid = login(a, R.id.tv_login_by_line, "com.linecorp.linesdk.auth.LOGIN", ok);
+        assertEquals(uid, user().getUid());
+        assertEquals(uid, FileUserInfoManager.getInstance().getLastUser().getUid());
+        JSONObject d = connect("line");
+        assertEquals("lt", d.getString("accessToken"));
+        assertEquals("l1", d.getString("userID"));
+        assertEquals("Lin", d.getString("displayName"));
+    }
+
+    @Test
+    public void googleRefusedWhileServerDownThenLineLogin() throws Exception {
+        BaseActivity a = start();
+        refusedWhileDown(a, R.id.tv_login_by_google, "com.google.android.gms.auth.GOOGLE_SIGN_IN",
+                new Intent().putExtra("id", "g1").putExtra("id_token", "gt"));
+        // After the refusal another provider can be chosen, and only its login reaches user.connect.
+        String uid = login(a, R.id.tv_login_by_line, "com.linecorp.linesdk.auth.LOGIN", line("SUCCESS")
+                .putExtra("access_token", "lt").putExtra("user_id", "l1").putExtra("display_name", "Lin"));
+        assertEquals(uid, user().getUid());
+        JSONObject d = connect("line");
+        assertEquals("l1", d.getString("userID"));
+        assertEquals("lt", d.getString("accessToken"));
+    }
+
+    @Test
     public void visitorRefusedHidesLoading() throws Exception {
         BaseActivity a = start();
         click(a, R.id.tv_login_by_fast);
@@ -255,6 +295,18 @@
     }
 
     /**
+     * Stops the server and answers a provider request with ok, which must be refused as checked by
+     * refused(), then restarts the server for the next attempt.
+     */
+    private void refusedWhileDown(Activity a, int button, String action, Intent ok) throws Exception {
+        server.stop();
+        shadowOf(a).receiveResult(provider(a, button, action), Activity.RESULT_OK, ok);
+        refused(a);
+        // Restarts on the same port, so gm.server still points at it.
+        server.start(port);
+    }
+
+    /**
      * Waits for the activity to finish, then requires the next started activity to be MainActivity
      * and returns its intent for the uid extra.
      */
@@ -271,8 +323,21 @@
     }
 
     /**
+     * Answers a fresh provider request with ok, waits for MainActivity and returns its uid, after
+     * checking that exactly one user.connect reached the server.
+     */
+    private String login(Activity a, int button, String action, Intent ok) throws Exception {
+        shadowOf(a).receiveResult(provider(a, button, action), Activity.RESULT_OK, ok);
+        String uid = main(a).getStringExtra(BaseActivity.EXTRA_UID);
+        // An attempt refused while the server was down is not sent again after the restart.
+        assertEquals(1, server.received("user.connect").size());
+        return uid;
+    }
+
+    /**
      * Reads only the first user.connect request, which is enough because each test using this
-     * makes one successful provider login.
+     * makes one successful provider login, and a login refused while the server is down never
+     * reaches user.connect, as login() checks.
      */
     private JSONObject connect(String code) throws Exception {
         Map<String, String> f = server.received("user.connect").get(0);
